A presence snapshot holds raw fields only, so every caller works out the same facts by hand: whether the pending state really differs from the current one, whether a state change is scheduled (a zero next-change time means none), how long the agent has been in the current state and how long remains before the scheduled change. These hand-written versions can go wrong, for example by turning a zero next-change time into a large negative delay. The snapshot should answer these questions itself. It should also be able to promote its pending state to current in one consistent step.

The class today is a plain mutable bean with seven fields, two of them PresenceData references and the rest primitives. Every accessor is a straight get or set. Nothing in it interprets the values, even though the values carry meaning. A next-change timestamp of zero means no change is scheduled. A pending state equal to the current state means nothing is pending. The change timestamp marks when the current state began.

Callers already carry that meaning on their own. One converter nulls the pending state when it equals the current one. It also subtracts the clock from the next-change timestamp without first checking for zero, so an unscheduled snapshot produces a large negative delay. A utility class tests the next-change timestamp against 0L and compares current with pending. These are the same small rules, written again in each place, and the class that owns the fields is the natural home for them.

I am adding four queries and one mutator. The first query, hasPendingStateChange, is true when a pending state is set and is not equal to the current state. The second, hasScheduledStateChange, is true when the next-change timestamp is not the "none" value. The third, timeInState(now), gives the elapsed time since the change timestamp. The fourth, timeUntilNextStateChange(now), gives the remaining time before the scheduled change. The mutator, applyPendingState(now), makes the pending state current, stamps the change time and clears the schedule. The time methods take now as an argument because callers read time from an injected clock. Calling System.currentTimeMillis inside the bean would tie it to the wall clock and make it hard to test.

Naming matters more than it looks. These snapshots are probably stored and read back through an agent presence data store, and probably through a bean-aware serializer. A zero-argument method whose name starts with is or get would likely be picked up as an extra property and change the stored form. So the new names start with has, or take a parameter, or use a verb prefix. None of them looks like a property accessor. No instance field is added, and serialVersionUID is explicit, so Java serialization is not affected either.

The literal 0L for "no scheduled change" currently lives only in callers. I give it a private static constant, NO_SCHEDULED_CHANGE, next to serialVersionUID. Both hasScheduledStateChange and applyPendingState use it, so the two agree by construction. A static field does not take part in the serialized form.

For hasPendingStateChange I handle a null pending state by answering false: no pending object means no pending change. A null current state with a non-null pending state answers true, because PresenceData.equals should return false for a null argument. I rely on PresenceData having value equality. That is probably the case, since callers already compare states with equals, but it is worth checking in that class.

The time methods clamp at zero. timeInState returns max(0, now - changeTimestamp), so a clock that reads slightly earlier than the stored stamp does not produce a negative duration. timeUntilNextStateChange returns zero when nothing is scheduled, and otherwise max(0, next - now), so an overdue change reports zero remaining rather than a negative number. One edge stays as it is: a snapshot whose change timestamp was never set still has zero there, so timeInState reports now itself. I document that rather than invent a sentinel, because changing what zero means for that field could disturb existing data.

applyPendingState does nothing and returns false when hasPendingStateChange is false. Otherwise it assigns pendingState to currentState, sets changeTimestamp to now and resets nextStateChangeTimestamp to the constant. I deliberately leave pendingState as it is rather than setting it to null. After promotion, pending and current hold the same reference, which the code already reads as "nothing pending". The converter calls getPendingState().equals(...) without a null check and would throw if pending became null. The voice, SCC and graceful-mode flags are left untouched, because the pending state says nothing about them.

An example with the current lines: current B, pending A, change timestamp 1000, next-change timestamp 5000. Asking at time 3000 gives 2000 in state and 2000 until the change, and the same numbers come from the raw subtractions callers do today. Now take the same snapshot with next-change timestamp 0. The raw subtraction gives a delay of -3000, while timeUntilNextStateChange(3000) returns 0 and hasScheduledStateChange returns false. Calling applyPendingState(4000) on the first snapshot returns true. Afterwards current is A, pending is still A, the change timestamp is 4000 and the next-change timestamp is 0. A second call returns false and changes nothing.

The header comment currently describes the class as holding a snapshot and explains its equality and copy behaviour. I extend it with two sentences on the new derived queries and the promotion step, so the description stays accurate. The existing remarks on the copy constructor stay true. applyPendingState only assigns fields on the object it is called on, so a copy made earlier keeps its own current state and timestamps.

No existing method changes behaviour. Getters, setters, equals, hashCode and toString are as they were, and every existing caller compiles and gets the same values. Once applyPendingState has run, equals and hashCode simply reflect the new field values, because they already cover every field. Moving callers onto the new methods is a separate step. Here I only make the methods available.

Tests should pin down the following. hasPendingStateChange is false for a null pending state and for a pending state equal to the current one, and true for a different one. hasScheduledStateChange is false exactly when the next-change timestamp is 0. timeUntilNextStateChange returns 0 both when nothing is scheduled and when the change is overdue. timeInState clamps at zero when now is before the change timestamp. applyPendingState returns false without touching any field when nothing is pending. When it succeeds, it leaves pending equal to current and the next-change timestamp at 0, and it leaves the onVoice, onSCC and graceful-mode flags exactly as they were.

@@ -5,6 +5,12 @@
  * with the same contents compare equal. The copy constructor gives a separate object whose
  * primitive fields are independent but whose two PresenceData references are shared with the
  * source.
+ *
+ * Beyond the plain accessors, a snapshot answers the questions callers otherwise work out by
+ * hand: whether the pending state differs from the current one, whether a state change is
+ * scheduled (a next-change timestamp of zero means none), how long the current state has lasted
+ * and how long remains until the scheduled change. It can also promote its pending state to
+ * current in one step.
  */
 package com.syratec.svc.vcc.agent.data;
 
@@ -14,6 +20,8 @@
 public class FullStateData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long NO_SCHEDULED_CHANGE = 0L;
 
 
     public FullStateData() {
@@ -56,6 +64,15 @@
     }
 
 
+    /**
+     * Tells whether a pending state is set and differs from the current state. A null pending
+     * state, or one equal to the current state, means no change is waiting.
+     */
+    public boolean hasPendingStateChange() {
+        return (pendingState != null) && !pendingState.equals(currentState);
+    }
+
+
     public boolean isOnVoice() {
         return onVoice;
     }
@@ -86,6 +103,16 @@
     }
 
 
+    /**
+     * Returns the time spent in the current state at {@code now}, in the units of the clock that
+     * set the change timestamp. Never negative. A snapshot whose change timestamp was never set
+     * reports {@code now} itself.
+     */
+    public long timeInState(long now) {
+        return Math.max(0L, now - changeTimestamp);
+    }
+
+
     public long getNextStateChangeTimestamp() {
         return nextStateChangeTimestamp;
     }
@@ -96,6 +123,26 @@
     }
 
 
+    /**
+     * Tells whether a state change is scheduled, that is whether the next-change timestamp is set.
+     */
+    public boolean hasScheduledStateChange() {
+        return nextStateChangeTimestamp != NO_SCHEDULED_CHANGE;
+    }
+
+
+    /**
+     * Returns the time left at {@code now} until the scheduled state change. Returns zero when no
+     * change is scheduled or when the scheduled time has already passed.
+     */
+    public long timeUntilNextStateChange(long now) {
+        if (!hasScheduledStateChange()) {
+            return 0L;
+        }
+        return Math.max(0L, nextStateChangeTimestamp - now);
+    }
+
+
     public boolean isGracefulModeOn() {
         return isGracefulModeOn;
     }
@@ -103,6 +150,24 @@
 
     public void setGracefulModeOn(boolean isGracefulModeOn) {
         this.isGracefulModeOn = isGracefulModeOn;
+    }
+
+
+    /**
+     * Makes the pending state the current one as of {@code now}: the change timestamp becomes
+     * {@code now} and the scheduled change is cleared. The pending reference is kept, so pending
+     * and current are equal afterwards. The voice, SCC and graceful-mode flags are not touched.
+     *
+     * @return false, leaving the snapshot unchanged, when there is no pending state change
+     */
+    public boolean applyPendingState(long now) {
+        if (!hasPendingStateChange()) {
+            return false;
+        }
+        currentState = pendingState;
+        changeTimestamp = now;
+        nextStateChangeTimestamp = NO_SCHEDULED_CHANGE;
+        return true;
     }
 
 
